The validation warnings logged before the composition passes run say only that something is wrong somewhere. "MediaComposition transition found with incoming segment not found in the composition" does not say which transition or which segment id failed to resolve. The zero-duration and orphaned-transition warnings are just as vague. With a long composition, whoever reads the log has to find the culprit by hand. Each warning should identify the offending clip or transition, and the not-found warnings should name the missing segment id. The existing message wording should stay as the start of each message.

Before the passes run, validateAndRun walks the mapped items and the secondary items of the composite track and logs up to four kinds of warning through a MediaEngineLogger at LogLevel.WARNING. Every message is a fixed string literal. Nothing in the text tells which clip had a zero extra duration, which transition has no neighbours, or which segment id is missing from segmentIds. Two different broken transitions in one track produce identical lines. The reader cannot tell them apart, or tell one transition reported twice from two transitions reported once each.

The validation already has what the messages need. The loops visit items in a fixed order. For the not-found checks, the id that failed the lookup, mediaMedia.incomingSegment.id or mediaMedia.outgoingSegment.id, is right there in the condition. I want each warning to carry a position and, where it exists, the id. The existing wording stays as the start of the text, so anyone matching on the current message beginnings still matches.

For identifying a clip I considered reusing the mapping that builds segmentIds, ItemMapper(14), to print the clip's own id. I do not know enough about what that mapper returns to lean on it for a message. A zero-based position counter is certain and cheap, and it points directly into getMappedItems(), so I use that. Transitions get the same treatment with their own counter over getSecondaryItems(). The not-found warnings also append the id through plain string concatenation, which works whatever type id has.

The counters start at -1 and increment immediately after next(). For mapped items that happens before the isIncluded() check, so excluded clips are counted too. The printed number is therefore the item's real place in the iteration order, not its place among included clips. That is what someone looking up the item in the track needs. In the transition loop the counter increments before all three checks. A transition that triggers both the incoming and the outgoing warning reports the same index in both lines, which ties them together.

Take mapped items in this order: an excluded clip, an included clip with a nonzero extra duration, and an included clip whose extra duration is zero. Today the log gets "MediaComposition Segment found of zero duration". With the change it gets "MediaComposition Segment found of zero duration (mapped item 2)". Now a track whose first secondary item is enabled, whose incoming segment has an id that prints as a and is not in segmentIds, and whose outgoing segment is null. Today that logs "MediaComposition transition found with incoming segment not found in the composition". Afterwards it logs the same text followed by " (transition 0, segment id a)". A transition with both neighbours null and enabled set gives "... no incoming or outgoing segments (transition 0)".

Edge cases are few. When the incoming or outgoing segment is null, the not-found branches are skipped by their existing null checks, so the concatenation never dereferences a null segment. A disabled transition with no neighbours is still not reported, and its index is still consumed, so later transitions keep their true positions. Logging level, the attach() calls, the order of the checks, and the fact that validation never stops the passes all stay as they are. The pass execution under helper.lock is untouched.

Four comments need to follow the new text. The class comment says only that validation logs warnings, so I extend it to say each warning names the item's position and, for a missing segment, the id. The comment about ids being checked against mapped items only gains a sentence saying the id appears in the warning. A short comment above each loop explains what the index counts. The long literals are split across two lines with a deeper continuation indent so they stay readable.

A test should build a composite track with an excluded clip ahead of a zero-duration clip and assert that the logged index equals the clip's list position rather than its position among included clips. It should also give one transition two unresolved neighbours and check that both warnings carry the same transition index and their respective ids. Finally, it should confirm that every message still begins with the old text.

@@ -3,8 +3,10 @@
  * constructor builds the pass list from the player configuration and wraps it with the track in a
  * ServiceHelper. It then calls validateAndRun and hands the result to setResult, which fills
  * outputComposition and inputComposition. Validation only logs warnings and never stops the
- * passes. Pass execution holds the helper's lock, so concurrent validateAndRun calls on one
- * processor run their passes one at a time.
+ * passes. Each warning names the offending clip or transition by its position, and a warning
+ * about a missing segment also names the id that was not found. Pass execution holds the
+ * helper's lock, so concurrent validateAndRun calls on one processor run their passes one at a
+ * time.
  */
 package unnamed;
 import com.google.common.collect.ImmutableSet;
@@ -47,9 +49,13 @@
         // Collects the mapped items into a set matched against the segment ids that transitions
         // hold, so each transition check below is a set lookup.
         ImmutableItemSet segmentIds = (ImmutableItemSet) compositeTrack.getMappedItems().stream().map(new ItemMapper(14)).collect(ImmutableSet.toImmutableSet());
+        // Warnings name each clip by its zero-based position in iteration order. Excluded clips are
+        // counted too, so the position matches the clip's place in getMappedItems().
         Iterator i = compositeTrack.getMappedItems().iterator();
+        int clipIndex = -1;
         while (i.hasNext()) {
             TimedClip timedClip = (TimedClip) i.next();
+            clipIndex++;
             // Only included clips are checked; a zero extra duration is reported but the clip
             // stays in the composition.
             if (timedClip.isIncluded()) {
@@ -57,32 +63,39 @@
                 if (duration.isZero()) {
                     MediaEngineLogger mediaEngineLogger = new MediaEngineLogger(logger, LogLevel.WARNING);
                     mediaEngineLogger.attach();
-                    mediaEngineLogger.log("MediaComposition Segment found of zero duration");
+                    mediaEngineLogger.log("MediaComposition Segment found of zero duration (mapped item "
+                            + clipIndex + ")");
                 }
             }
         }
 
+        // Transitions are named the same way, by their zero-based position in getSecondaryItems().
         Iterator i2 = compositeTrack.getSecondaryItems().iterator();
+        int transitionIndex = -1;
         while (i2.hasNext()) {
             Media mediaMedia = (Media) i2.next();
+            transitionIndex++;
             // A transition that is enabled but has neither neighbour is reported; a disabled one
             // is not.
             if (mediaMedia.enabled && mediaMedia.incomingSegment == null && mediaMedia.outgoingSegment == null) {
                 MediaEngineLogger mediaEngineLogger2 = new MediaEngineLogger(logger, LogLevel.WARNING);
                 mediaEngineLogger2.attach();
-                mediaEngineLogger2.log("MediaComposition transition found with no incoming or outgoing segments");
+                mediaEngineLogger2.log("MediaComposition transition found with no incoming or outgoing segments (transition "
+                        + transitionIndex + ")");
             }
             // Ids are checked against the mapped items only, so a segment present only among other
-            // items still counts as not found.
+            // items still counts as not found. The warning carries the id that was looked up.
             if (mediaMedia.incomingSegment != null && !segmentIds.contains(mediaMedia.incomingSegment.id)) {
                 MediaEngineLogger mediaEngineLogger3 = new MediaEngineLogger(logger, LogLevel.WARNING);
                 mediaEngineLogger3.attach();
-                mediaEngineLogger3.log("MediaComposition transition found with incoming segment not found in the composition");
+                mediaEngineLogger3.log("MediaComposition transition found with incoming segment not found in the composition (transition "
+                        + transitionIndex + ", segment id " + mediaMedia.incomingSegment.id + ")");
             }
             if (mediaMedia.outgoingSegment != null && !segmentIds.contains(mediaMedia.outgoingSegment.id)) {
                 MediaEngineLogger mediaEngineLogger4 = new MediaEngineLogger(logger, LogLevel.WARNING);
                 mediaEngineLogger4.attach();
-                mediaEngineLogger4.log("MediaComposition transition found with outgoing segment not found in the composition");
+                mediaEngineLogger4.log("MediaComposition transition found with outgoing segment not found in the composition (transition "
+                        + transitionIndex + ", segment id " + mediaMedia.outgoingSegment.id + ")");
             }
         }
 
